The Steam Drone's two abilities never affect each other. Its javadoc promises a "scalding" steam burst, yet the burst deals no damage and is the same 2-second blindness every time. The bolt volley is always the same pair of shots, so the drone plays identically whether it has been firing for a minute or just arrived.

The drone should build up pressure with each bolt volley. The next steam burst should release that pressure, scalding and blinding harder the more has been stored. A drone left at full pressure should make that visible and audible and fire a heavier volley. A burst with nothing stored should behave exactly as it does today.

Today `performAbility` branches on the ability id and keeps no state between calls. The STEAM branch calls `hitAround(level, 4.0, 0f, 0.4, 0.0, ...)` with a fixed 40-tick blindness at amplifier 0. It then sends forty cloud particles and plays the extinguish sound at pitch 0.8f. The `0f` is probably the damage argument, which fits the comment at the top of the file: the burst only blinds. Every other id fires two `BOLT` shots at spreads -4 and +4 and plays the dispenser sound at pitch 1.6f. Nothing in either branch depends on what the drone did before, so the "scalding" wording in the class javadoc is never backed up.

The gap is a missing link between the two abilities. The drone's identity is a machine that fires and then vents, so a pressure value is the natural way to link them. Bolt volleys charge it and the steam burst discharges it. I keep this as a private `int pressure` field on the drone, with a private `MAX_PRESSURE` cap of 4. Nothing outside the class needs either one, so `BOLTS` and `STEAM` stay the only public constants. The registration in `ModEntities`, which only uses the constructor and `createAttributes`, is untouched.

One alternative is a third ability id with its own `AbilityGoal` that vents when pressure is full. That would mean teaching the goal, which lives elsewhere, about a condition it does not know. It would also add a third goal competing at priority 1. Another option is to scale the blindness purely by distance or by a random roll. That adds variety but no readable pattern for the player. Folding pressure into the two existing branches keeps the goal setup in `registerAbilityGoals` exactly as it is. The change stays inside `performAbility`, where both abilities already live.

In the STEAM branch I read the stored pressure into a local and zero the field before calling `hitAround`. The burst always empties the tank, even if it hits nothing. The damage argument becomes `stored * 1.0f` and the blindness duration becomes `40 + 20 * stored`. The particle count becomes `40 + 10 * stored`, and the sound pitch drops by 0.05f per unit. With zero pressure every one of these collapses to today's values: 0f damage, 40 ticks, 40 particles, pitch 0.8f. A drone that opens with steam, or bursts twice in a row, behaves exactly as before. I leave the reach, the 0.4 and 0.0 arguments and the amplifier alone, so the burst does not grow beyond the 4.0 range the STEAM goal is built around.

In the BOLTS branch I check whether pressure has reached `MAX_PRESSURE` before shooting. Below the cap the volley is unchanged: shots at -4 and +4, then pressure goes up by one. At the cap pressure stays put, and the volley adds a third bolt at zero spread aimed straight at the target. The branch also puffs twelve smoke particles and plays the launch sound lower, at 1.2f instead of 1.6f, as a tell. The existing comment says neither shot goes out with zero spread. That stops being true at full pressure, so I rewrite it to describe both cases.

The cap matters for balance. The STEAM goal's 120 is probably its cooldown, against 40 for BOLTS, so a drone cycling normally fits about three volleys between bursts. It reaches full pressure mostly when its target stays outside the 4.0 steam range. That is exactly when the straight third bolt should punish staying at range. Stepping in close triggers the burst, and the burst then hits hardest. Capping at 4 bounds the worst burst to 4 damage and 120 ticks of blindness instead of letting pressure grow without limit.

Pressure is deliberately not saved. A drone that unloads and reloads starts empty, which costs nothing but one weaker burst. Adding save data would touch the stored entity format for a value that lives for a few seconds of combat. The field starts at 0 by Java default, so freshly spawned drones need no extra setup. The two comments that describe the drone both have to change: the header block above the package line and the class javadoc. As they stand they would say the burst only blinds and the volley is always a pair.

Two examples. With pressure 0, a STEAM call gives `hitAround` damage 0f and 40 ticks of blindness, then sends 40 clouds at pitch 0.8f, identical to today. A BOLTS call then fires at -4 and +4 at pitch 1.6f and leaves pressure at 1. After three volleys, pressure is 3 and a STEAM call passes 3.0f damage and 100 ticks of blindness. It sends 70 clouds at pitch 0.65f and resets pressure to 0. Under the present lines that same burst would still be 0f and 40 ticks. At pressure 4, a BOLTS call fires at -4, 0 and +4 with smoke at pitch 1.2f, and pressure stays 4.

A test should pin down five cases. A burst at zero pressure reproduces today's arguments exactly. Each sub-cap volley raises pressure by one. A volley at the cap fires three shots and does not raise pressure further. Any burst leaves pressure at 0. And the damage and duration follow the per-unit formulas at pressure 4.

@@ -2,7 +2,9 @@
  * Defines a hovering ranged monster with no melee attack and two abilities, STEAM and BOLTS, each
  * run by its own AbilityGoal. A KeepDistanceGoal holds the drone back from its target.
  * performAbility branches on the ability id. STEAM blinds whatever hitAround reaches near the
- * drone and puffs clouds, and any other id fires a pair of BOLT projectiles.
+ * drone and puffs clouds, and any other id fires a pair of BOLT projectiles. Each volley builds one
+ * unit of pressure up to a cap; the next STEAM burst releases it all, scalding and blinding longer
+ * the more was stored. At full pressure a volley adds a third, straight shot and vents smoke.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,19 +26,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Steam Drone — hovering drone; volleys of bolts and a scalding steam burst
- * that blinds those around it. Keeps some distance.
+ * Steam Drone — hovering drone; volleys of bolts build up pressure, and a steam
+ * burst that blinds those around it releases that pressure as scalding damage.
+ * Keeps some distance.
  */
 public class SteamDrone extends VersusMonster {
 
     public static final int BOLTS = 0;
     public static final int STEAM = 1;
 
+    /** Pressure cap; each bolt volley below it adds one unit. */
+    private static final int MAX_PRESSURE = 4;
+
     /**
      * Magic-type projectile spec with smoke trailing behind, built once and shared by every shot.
      */
     private static final VersusProjectile.Spec BOLT =
             VersusProjectile.Spec.magic(Items.IRON_NUGGET, 3.0f, 1.6f).trail(ParticleTypes.SMOKE);
+
+    /** Pressure built up by bolt volleys and released by the next steam burst. Not saved. */
+    private int pressure;
 
     public SteamDrone(EntityType<? extends SteamDrone> type, Level level) { super(type, level); }
 
@@ -64,19 +73,31 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         if (ability == STEAM) {
-            // Blindness lasts 40 ticks (2 s) at amplifier 0.
-            hitAround(level, 4.0, 0f, 0.4, 0.0, new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
-            // Forty cloud particles spread 1.8 blocks sideways and 0.6 vertically, centred 0.3
-            // above the drone's feet.
-            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.3, getZ(), 40, 1.8, 0.6, 1.8, 0.04);
-            playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 1.0f, 0.8f);
+            // The burst releases all stored pressure: 1 damage per unit, and blindness of 40 ticks
+            // (2 s) plus 20 ticks per unit at amplifier 0. With no pressure it only blinds.
+            int stored = pressure;
+            pressure = 0;
+            hitAround(level, 4.0, stored * 1.0f, 0.4, 0.0,
+                    new MobEffectInstance(MobEffects.BLINDNESS, 40 + 20 * stored, 0));
+            // Forty cloud particles plus ten per unit of pressure, spread 1.8 blocks sideways and
+            // 0.6 vertically, centred 0.3 above the drone's feet.
+            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.3, getZ(), 40 + 10 * stored, 1.8, 0.6, 1.8, 0.04);
+            playSoundAt(level, SoundEvents.FIRE_EXTINGUISH, 1.0f, 0.8f - 0.05f * stored);
             return;
         }
 
-        // Two shots at spread -4 and +4, so neither goes out with zero spread; the pair makes up
-        // the volley.
-        for (float spread : new float[]{-4f, 4f}) shoot(level, target, BOLT, spread);
-        playSoundAt(level, SoundEvents.DISPENSER_LAUNCH, 0.8f, 1.6f);
+        // Below full pressure the volley is two shots at spread -4 and +4 and adds one unit of
+        // pressure. At full pressure a third shot goes straight at the target with zero spread,
+        // the drone vents smoke, and pressure stays at the cap until the next steam burst.
+        boolean overpressure = pressure >= MAX_PRESSURE;
+        float[] spreads = overpressure ? new float[]{-4f, 0f, 4f} : new float[]{-4f, 4f};
+        for (float spread : spreads) shoot(level, target, BOLT, spread);
+        if (overpressure) {
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(), 12, 0.3, 0.2, 0.3, 0.02);
+        } else {
+            pressure++;
+        }
+        playSoundAt(level, SoundEvents.DISPENSER_LAUNCH, 0.8f, overpressure ? 1.2f : 1.6f);
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.BEE_LOOP_AGGRESSIVE; }
